The Clone Trooper and Republic insignia blocks are built from the SMetal class, so they get SMetal's constructor settings and behaviour instead of what their own CInsignia and RInsignia classes define. Each insignia block should be built from its own class while keeping its current name, creative tab, texture string and registration. Recipes and other code that use these blocks should keep working unchanged.

In initializeBlock, the CInsignia and RInsignia fields are filled with `new SMetal(Material.field_151573_f)`. The chain after the constructor then sets the name, creative tab and prefixed texture string. That is why the two blocks show the right names and textures, but everything their constructors would set comes from SMetal. The comment above SMetal says it plainly: both insignia blocks take SMetal's values (45.0F, 3.0F), "rather than the values in their own same-named classes". So the package has dedicated CInsignia and RInsignia classes that are never instantiated, and any hardness, resistance or overridden behaviour written in them has no effect. The cause looks like a copy-and-paste from the SMetal block that never got its class name updated.

The fix is to construct each field from its matching class, as every other block in the method already does (COre from COre, durasteel from durasteel, and so on). I pass the same material, Material.field_151573_f, and keep the chain exactly as it is, so the unlocalised name, tab and texture string stay the same. Only what the constructor contributes changes. Java allows `new CInsignia(...)` while a static field of the same name is in scope, because the name after `new` is read as a type. The file already relies on this with `SMetal = new SMetal(...)`. I am not tempted to keep SMetal and copy the insignia values into the chain. That would duplicate settings that already live in their own classes and leave those classes dead. The classes probably take a single Material argument like their siblings, and that is what the existing comment implies, but it should be checked when building.

The comment above SMetal becomes false once the insignia blocks stop using SMetal, so it has to go. I replace it with a short note that each block is built from its own class. The fields keep the declared type Block, and registerItem still registers them under func_149739_a(), which returns "tile.CInsignia" and "tile.RInsignia" exactly as before. Saved worlds and the registry therefore see the same names. The recipes that produce `new ItemStack(MBlocks.CInsignia, 8)` and `new ItemStack(MBlocks.RInsignia, 8)` still get a non-null Block and compile unchanged.

For example, today mining a CInsignia block behaves like SMetal, with the hardness and resistance pair 45.0F and 3.0F from SMetal's constructor, whatever CInsignia declares. After the fix it uses whatever CInsignia's constructor sets. RInsignia likewise stops carrying SMetal's values and takes its own. SMetal itself is untouched.

A test, or a quick check in game, should confirm three things. The runtime class of MBlocks.CInsignia is CInsignia and that of MBlocks.RInsignia is RInsignia. Their func_149739_a() names are still "tile.CInsignia"-style names derived from "CInsignia" and "RInsignia". Their hardness equals the value set in their own constructors rather than SMetal's.

@@ -62,9 +62,8 @@
 	 * the field's name.
 	 */
 	public static void initializeBlock(){
-		// The SMetal class is also used below for the CInsignia and RInsignia fields. Those two
-		// therefore take SMetal's constructor values (45.0F, 3.0F) rather than the values in their
-		// own same-named classes.
+		// Each block is built from its own class, so settings made in a constructor (such as
+		// SMetal's 45.0F and 3.0F) apply only to that class's block.
 		SMetal = new SMetal(Material.field_151573_f)
 		.func_149663_c("SMetal")
 		.func_149647_a(MCreativeTabs.tabBlock)
@@ -81,14 +80,14 @@
 		.func_149663_c("duraniumore")
 		.func_149647_a(MCreativeTabs.tabBlock)
 		.func_149658_d("starwarstheclonewarsmod:duraniumore");
-		// Clone Trooper Insignia
-		CInsignia = new SMetal(Material.field_151573_f)
+		// Clone Trooper Insignia, built from its own class so its constructor settings apply
+		CInsignia = new CInsignia(Material.field_151573_f)
 		.func_149663_c("CInsignia")
 		.func_149647_a(MCreativeTabs.tabBlock)
 		.func_149658_d("starwarstheclonewarsmod:CInsignia");
 		
-		// Republic Insignia
-		RInsignia = new SMetal(Material.field_151573_f)
+		// Republic Insignia, built from its own class so its constructor settings apply
+		RInsignia = new RInsignia(Material.field_151573_f)
 		.func_149663_c("RInsignia")
 		.func_149647_a(MCreativeTabs.tabBlock)
 		.func_149658_d("starwarstheclonewarsmod:RInsignia");
